The two private helpers that turn a job's status into display values each spell out every status by hand. Status text repeats the same "use the detail, else fall back to a string" block five times. Progress repeats the same "positive percent or zero" logic for several statuses. Any change to the status set means editing both switches in step, and they can quietly drift apart. I want each status's fallback text, and which statuses may show a partial percent, described once. Every row must still show exactly the text and progress it shows today.

Today, besides the text colours, the adapter derives two things from each item's status when it binds a row: the status line, through getStatusText, and the progress bar value, through getProgress. Both are long switch statements over JoblistStatus, and both hold a lot of repetition.

In getStatusText the WAIT, TRANSFERRING, COMPLETED, ABORTED and FAILED cases are identical except for one string resource. Each reads the status detail, replaces it with this.getString of a resource when StringUtils.isNullOrEmpty says it is empty, stores it in result and breaks. A null status skips the switch and leaves result as the empty string. Any other constant the enum may have falls through the switch without a case and also gives the empty string.

getProgress is similar. COMPLETED gives 100. TRANSFERRING gives the transferred percent when that is positive and 0 otherwise. WAIT and the shared ABORTED/FAILED case are word-for-word the same: 0 when a destination is set, otherwise the same positive-or-zero percent. A null status and any unlisted status give 0. The WAIT branch and the ABORTED/FAILED branch are duplicates that happen to sit in different places in the switch.

The weakness is not that the results are wrong. The rule "detail wins, else a per-status fallback" lives in five copies, and the rule "only TRANSFERRING ignores the destination" is hidden by repetition. Someone reading getProgress has to compare three branches to see that WAIT, ABORTED and FAILED act alike. Someone adding a status has to remember both switches, and may add a case to one but not the other.

My plan is to describe the per-status data once and keep the control flow in each helper to a few lines. For the text I want an EnumMap from JoblistStatus to the fallback string resource, filled in a static block with the five pairs that stand in the switch today. getStatusText then looks up the status. A null status, or one with no entry, returns the empty string straight away. Otherwise it returns the detail when it is non-empty and this.getString of the looked-up resource when it is not. For progress I want an EnumSet of the statuses that may show a partial percent: WAIT, TRANSFERRING, ABORTED and FAILED. getProgress returns 100 for COMPLETED and 0 for a null status or one outside the set. It returns 0 when the status is not TRANSFERRING and a destination is set. In every other case it returns the transferred percent when that is positive and 0 when it is not.

The code suggests another route: keep the switches and pull the repeated bodies into a small helper, say one that takes a detail and a resource id. That would shorten getStatusText, but the per-status facts would still be spread over case labels, and getProgress would still need its duplicate branches or a fall-through that mixes different rules. Putting the data in an EnumMap and an EnumSet makes the list of statuses readable in one place near the top of the class. JoblistStatus is certainly an enum, because the existing code switches on it with bare constant names, so EnumMap and EnumSet are safe here. I am deliberately not doing the same for JoblistDestination in getView. The existing code only compares it with ==, which does not prove it is an enum, and that mapping is already a single expression anyway.

One detail about the resource ids: the map stores Integer values, and I call this.getString with fallback.intValue() instead of relying on unboxing during overload resolution. That keeps the call the same shape as the existing int calls. Putting R.string values in a static map is fine whether or not they are compile-time constants, because they are only used as map values and not as case labels.

I also keep the explicit null checks in both helpers. EnumMap.get and EnumSet.contains both tolerate null and would return null or false, but writing status == null states the documented "null status gives an empty string / 0" rule directly. COMPLETED is checked with JoblistStatus.COMPLETED.equals(status), which is null-safe and matches how getView and getCompletedEntries already compare statuses.

Here is a worked example. Take an item with status WAIT, an empty detail, destination VIDEOS and a transferred percent of 40. Under the present code the WAIT case replaces the empty detail with the waiting string, and the WAIT progress branch sees a non-null destination and gives 0. Under the new code the map lookup finds R.string.waiting, the detail is empty so the waiting string is returned, and getProgress finds WAIT in the set, sees it is not TRANSFERRING with a destination set, and returns 0. Now take FAILED with the detail "Disk full", no destination and 55 percent. Both versions give the text "Disk full" and a progress of 55. TRANSFERRING with a destination and a percent of -1 gives 0 in both, because the destination is ignored for TRANSFERRING and the percent is not positive.

Nothing visible to callers changes. getStatusText and getProgress stay private with the same signatures, and getView keeps calling them the same way and applying its own clamp to the bar. The panel only uses the public selection and snapshot methods, none of which I touch. Row order, selection, colours and listener calls stay as they are.

The Javadoc of getStatusText currently mentions only the null-status case for the empty string. The table makes the "status without an entry" case explicit, so I add a sentence saying it also gives an empty string, which was already true of the switch. getProgress's Javadoc says nothing about statuses outside the four partial ones, so I add that they give 0. The comments on the two new static fields explain what each table means and that TRANSFERRING is the one status whose percent survives a set destination.

I need three new imports: java.util.EnumMap, java.util.EnumSet and java.util.Map, placed in alphabetical order among the existing java.util imports. Set is already imported because of selectedKeys.

A test should pin the behaviour for every combination that matters. For each of the five statuses, check an empty detail gives the fallback string and a non-empty detail gives the detail itself. A null status should give the empty string and 0. COMPLETED should give 100 whatever its percent. For WAIT, ABORTED and FAILED, a set destination should give 0 and a null destination should give a positive percent unchanged and a non-positive one as 0. TRANSFERRING should give its positive percent even with a destination set. Running these cases against both versions and comparing the outputs is the simplest way to show the behaviour is identical.

@@ -29,9 +29,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JoblistAdapter extends ResourceAdapter implements View.OnClickListener {
@@ -44,6 +47,26 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(JoblistAdapter.class);
+
+    /**
+     * Fallback status line for each status, used when the item carries no status detail. A status
+     * without an entry here shows an empty status line.
+     */
+    private static final Map<JoblistStatus, Integer> STATUS_FALLBACK_TEXT = new EnumMap<>(JoblistStatus.class);
+    static {
+        STATUS_FALLBACK_TEXT.put(JoblistStatus.WAIT, R.string.waiting);
+        STATUS_FALLBACK_TEXT.put(JoblistStatus.TRANSFERRING, R.string.downloading);
+        STATUS_FALLBACK_TEXT.put(JoblistStatus.COMPLETED, R.string.completed);
+        STATUS_FALLBACK_TEXT.put(JoblistStatus.ABORTED, R.string.aborted);
+        STATUS_FALLBACK_TEXT.put(JoblistStatus.FAILED, R.string.failure);
+    }
+
+    /**
+     * Statuses whose progress bar may show the transferred percent. TRANSFERRING always does; the
+     * others only while no destination is set.
+     */
+    private static final Set<JoblistStatus> PARTIAL_PROGRESS_STATUSES = EnumSet.of(JoblistStatus.WAIT,
+            JoblistStatus.TRANSFERRING, JoblistStatus.ABORTED, JoblistStatus.FAILED);
 
     /**
      * Starts as an empty snapshot so that counting, lookups and drawing work before the first
@@ -322,90 +345,38 @@
 
     /**
      * A non-empty status detail wins; otherwise each status falls back to its own string resource.
-     * A null status gives an empty string. Example: COMPLETED with an empty detail shows the
-     * completed string.
+     * A null status, or one without a fallback entry, gives an empty string. Example: COMPLETED
+     * with an empty detail shows the completed string.
      */
     private String getStatusText(JoblistSnapshot.SnapshotItem entry) {
-        String result = "";
+        JoblistStatus status = entry.getStatus();
+        Integer fallback = status != null ? STATUS_FALLBACK_TEXT.get(status) : null;
+        if (fallback == null) {
+            return "";
+        }
         String statusText = entry.getStatusDetail();
-        JoblistStatus status = entry.getStatus();
-        if (status != null) {
-            switch (status) {
-                case WAIT:
-                    if (StringUtils.isNullOrEmpty(statusText)) {
-                        statusText = this.getString(R.string.waiting);
-                    }
-                    result = statusText;
-                    break;
-                case TRANSFERRING:
-                    if (StringUtils.isNullOrEmpty(statusText)) {
-                        statusText = this.getString(R.string.downloading);
-                    }
-                    result = statusText;
-                    break;
-                case COMPLETED:
-                    if (StringUtils.isNullOrEmpty(statusText)) {
-                        statusText = this.getString(R.string.completed);
-                    }
-                    result = statusText;
-                    break;
-
-                case ABORTED:
-                    if (StringUtils.isNullOrEmpty(statusText)) {
-                        statusText = this.getString(R.string.aborted);
-                    }
-                    result = statusText;
-                    break;
-
-                case FAILED:
-                    if (StringUtils.isNullOrEmpty(statusText)) {
-                        statusText = this.getString(R.string.failure);
-                    }
-                    result = statusText;
-                    break;
-            }
-        }
-        return result;
+        return StringUtils.isNullOrEmpty(statusText) ? this.getString(fallback.intValue()) : statusText;
     }
 
     /**
      * COMPLETED gives 100. WAIT, ABORTED and FAILED give 0 when a destination is set. Otherwise a
      * positive transferred percent is used, falling back to 0. Example: TRANSFERRING at 0 percent
-     * gives 0, whatever the snapshot revision. A null status gives 0.
+     * gives 0, whatever the snapshot revision. A null status gives 0, as does any status outside
+     * the partial progress set.
      */
     private int getProgress(JoblistSnapshot.SnapshotItem entry) {
-        int result = 0;
         JoblistStatus status = entry.getStatus();
-        if (status != null) {
-            JoblistDestination server = entry.getDestination();
-            switch (status) {
-                case WAIT:
-                    if (server != null) {
-                        result = 0;
-                    } else {
-                        result = entry.getTransferredPercent() > 0 ? entry.getTransferredPercent()
-                                : 0;
-                    }
-                    break;
-                case TRANSFERRING:
-                    result = entry.getTransferredPercent() > 0 ? entry.getTransferredPercent()
-                            : 0;
-                    break;
-                case COMPLETED:
-                    result = 100;
-                    break;
-                case ABORTED:
-                case FAILED:
-                    if (server != null) {
-                        result = 0;
-                    } else {
-                        result = entry.getTransferredPercent() > 0 ? entry.getTransferredPercent()
-                                : 0;
-                    }
-                    break;
-            }
-        }
-        return result;
+        if (JoblistStatus.COMPLETED.equals(status)) {
+            return 100;
+        }
+        if (status == null || !PARTIAL_PROGRESS_STATUSES.contains(status)) {
+            return 0;
+        }
+        // Only TRANSFERRING reports its percent while a destination is set.
+        if (status != JoblistStatus.TRANSFERRING && entry.getDestination() != null) {
+            return 0;
+        }
+        return entry.getTransferredPercent() > 0 ? entry.getTransferredPercent() : 0;
     }
 
     /**
